When someone picks a folder in the move-to-folder sheet, the "moved" result goes out and the sheet closes while the bookmarks are still being written in the background. A screen that reloads on that result can read the old folder and show bookmarks that look unmoved. The result should arrive only once every bookmark has been written, with the sheet staying open, visibly busy and not dismissible until then. A second tap must not start another move, and rotating mid-move must neither lose the result nor report a cancellation. Result keys and values stay the same.

The trouble sits in the listener's onResult. It sets the moved flag, calls moveBookmarks, sends the moved result and dismisses, all in one pass on the main thread. But moveBookmarks only launches a coroutine on Dispatchers.IO and returns. The comment above onResult even admits that listeners may receive the result before the database update finishes. So the result says the bookmarks have been moved when all that is certain is that somebody has asked for them to be moved.

Take bookmark ids 3 and 7 and a folder with id 5. Today the tap launches the coroutine, and the bundle with "result_value_moved" and folder_id 5 goes out at once. At that point ArticleActionTask.move may not have run for either id, and the update that writes folder_id for both may still lie ahead. A receiver that queries straight away can still find 3 and 7 in their old folder. The more bookmarks there are, the wider that window gets, because the moves run one at a time.

What I want is for the same tap to record that a move to folder 5 is under way, let the coroutine do its two moves and the single update, and only then record it as finished. The sheet watches that record and sends the same bundle, "result_value_moved" with folder_id 5, when it turns finished. A receiver that queries on the result then reads rows for which the update call has already returned.

The simplest route would be to keep the Job from launch and join it from the view's lifecycleScope before sending. That works until the device rotates. The scope is cancelled with the view, the new fragment instance knows nothing of the Job, and the result is lost. The moved flag has the same weakness already, since it is a plain field that starts as false in every new instance. So the state has to live somewhere that survives recreation.

A small ViewModel holding a MutableStateFlow of the pending move fits that. Null means no pick yet, and otherwise it carries the folder id and whether the writes are done. I keep it separate from the existing folder view model, which is defined elsewhere and is about listing folders. I pass NewInstanceFactory explicitly, because this class has no dependencies and I would rather not rely on whatever default factory the base class might supply.

The writes themselves stay in the standalone IO scope and do not go into viewModelScope. If the user leaves the activity for good halfway through, viewModelScope would be cancelled and some bookmarks could have gone through ArticleActionTask.move without the provider update following. The present scope avoids that and I want to keep it so. The coroutine takes the flow in a local value along with the application context, so it holds on to neither the fragment nor its view.

Waiting introduces a stretch of time that did not exist before, and the sheet has to behave during it. A second tap on a row would start a competing move to another folder, so onResult returns early when a move is already pending. The check and the first write to the flow both happen on the main thread within the same click, so two taps in quick succession cannot both get past it.

Dismissing during the move is the other hazard. If the sheet could be swiped away, the move would carry on but nobody would be left to report it. Sending "cancelled" would be false, and sending nothing would leave the receiver with stale content. So the sheet becomes non-cancelable while a move is pending, and dismiss() called from code still closes it. Fading the list signals that the tap has registered, and it needs no new view in the layout.

I set isCancelable from the state on every emission, true for null as well as false otherwise. DialogFragment saves that property in its instance state. If the process is killed in the middle of a move and the sheet is restored later, the ViewModel starts again at null while the restored property may still be false. Setting only false would leave a sheet that cannot be closed. With both directions covered, the restored sheet offers the folders again and can be dismissed.

On rotation the dialog is torn down and onDismiss can run, which today is guarded by the moved flag. I switch that guard to the pending move being null. If no folder has been picked, the cancelled result goes out exactly as before. If a move is running, nothing goes out from the old instance, and the new one collects from the same ViewModel and reports when the writes finish. Even if they finish while no view exists, the flow still holds the finished value for the next collector.

The collector runs under repeatOnLifecycle at STARTED, like the folder collector beside it. That matters here because dismiss() commits a fragment transaction, which throws once state has been saved. If the writes end while the app is in the background, the result and the dismissal simply wait for the return. The order within the report does not change, with the result first and the dismissal after it.

An empty id array needs its own thought. At present moveBookmarks returns early and the pick is still reported as moved, and one caller relies on this by opening the sheet with longArrayOf(), in effect using it as a folder picker. If I only marked the move finished at the end of the coroutine, that caller would never get a result. So the early return now records a finished move first. For an empty array and folder 5, the receiver gets the same moved bundle with folder_id 5 as today, with no database work in between.

Failure stays as it is. An exception from the moves or the update is uncaught in that scope today and would probably bring the app down, and the same holds afterwards. I do not wrap it in a finally that marks the move finished, because that would report a move that did not happen. One difference callers may notice is that if the activity is finished for good during a move, no moved result is delivered, where before it had already been sent. The bookmarks are still written as long as the process lives.

A test should hold the provider update back and check that no result has been sent and that isCancelable is false, then release it and expect one moved result with folder_id 5 after the update. A second pick in between should leave the first folder in force. Recreating the fragment while the update is held should produce no cancelled result and still end in a moved one. An empty id array should report moved without touching the provider, and closing with no pick should still report cancelled.

@@ -7,6 +7,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import app.model.Folder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import callbacks.ResultListener
 import app.theme2.styleDivider
@@ -46,29 +49,20 @@
     private val isThemed by lazy { requireArguments().getBoolean(KEY_IS_THEMED, true) }
     override fun getDialogTag(): String = "move_to_folder_dialog"
     /**
-     * Set before dismiss() so that onDismiss skips the cancelled result once a folder has been
-     * chosen.
-     */
-    private var moved = false
+     * Remembers the chosen folder across recreation of the fragment, so that a move started before
+     * a rotation is still reported afterwards.
+     */
+    private val moveProgress by viewModels<MoveProgressViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     private val listener = object : ResultListener {
-        // Order matters: the flag is set first, the move is started in the background and not
-        // awaited, the result is sent, and then the sheet closes. Listeners may therefore receive
-        // the result before the database update finishes.
+        // Only starts the move. The result is sent and the sheet closed by renderPendingMove once
+        // the database update has finished.
         override fun onResult(content: Folder) {
-            moved = true
+            // The first pick wins; further taps are ignored while its move is running.
+            if (moveProgress.pendingMove.value != null) return
             moveBookmarks(content.id)
-            FragmentExtKt.sendResult(
-                this@MoveToFolderBottomSheetFragment,
-                "move_to_folder_dialog",
-            ) { bundle ->
-                bundle.putString(
-                    "result_key",
-                    "result_value_moved",
-                )
-                bundle.putLong("folder_id", content.id)
-            }
-            dismiss()
         }
     }
 
@@ -82,13 +76,20 @@
     /**
      * Uses the application context so the coroutine does not hold the fragment. It runs in a
      * standalone IO scope that is not tied to the fragment's lifecycle, so the work continues
-     * after the sheet closes.
+     * even if the sheet is torn down midway. Progress is published through moveProgress.
      */
     private fun moveBookmarks(folderId: Long) {
         val appContext = requireContext().applicationContext
+        // Held locally so that the coroutine captures the flow and not the fragment.
+        val pendingMove = moveProgress.pendingMove
 
         val ids = bookmarkIds.toList()
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) {
+            // Nothing to write, so the pick counts as finished straight away.
+            pendingMove.value = PendingMove(folderId, finished = true)
+            return
+        }
+        pendingMove.value = PendingMove(folderId, finished = false)
 
         // For ids [3, 7] this produces "3,7", so the selection becomes "_id IN (3,7)". The values
         // are plain longs, so the selection is passed with null arguments.
@@ -106,6 +107,8 @@
             }
             val where = "_id IN ($whereArgs)"
             appContext.contentResolver.update(BookmarkProvider.CONTENT_URI, values, where, null)
+
+            pendingMove.value = PendingMove(folderId, finished = true)
         }
     }
 
@@ -119,7 +122,43 @@
         }
     }
 
+    /**
+     * Keeps the sheet open and dimmed while a move is running, and closes it with a moved result
+     * once the move has finished.
+     */
+    private fun renderPendingMove(pendingMove: PendingMove?) {
+        // Set in both directions: the dialog saves this property, so a sheet restored after
+        // process death could otherwise stay impossible to close.
+        isCancelable = pendingMove == null
+        binding.foldersList.alpha = if (pendingMove == null) 1f else MOVING_LIST_ALPHA
+
+        if (pendingMove != null && pendingMove.finished) {
+            reportMoved(pendingMove.folderId)
+        }
+    }
+
+    private fun reportMoved(folderId: Long) {
+        // The result is sent before the sheet closes.
+        FragmentExtKt.sendResult(this, "move_to_folder_dialog") { bundle ->
+            bundle.putString(
+                "result_key",
+                "result_value_moved",
+            )
+            bundle.putLong("folder_id", folderId)
+        }
+        dismiss()
+    }
+
     private fun configureObservers() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A move that finishes in the background is reported on return, when it is safe to
+            // dismiss the sheet.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                moveProgress.pendingMove.collect { pendingMove ->
+                    renderPendingMove(pendingMove)
+                }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the view is only touched
             // while it is visible.
@@ -161,7 +200,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Closing without picking a folder reports a cancelled result.
-        if (!moved) {
+        if (moveProgress.pendingMove.value == null) {
             // Sent under the same key as the moved result, so one listener receives both outcomes.
             FragmentExtKt.sendResult(this, "move_to_folder_dialog") { bundle ->
                 bundle.putString(
@@ -173,7 +212,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The folder that was picked, and whether all bookmarks have been written to it.
+     */
+    internal data class PendingMove(val folderId: Long, val finished: Boolean)
+
+    /**
+     * Holds the move started from this sheet; the value is null until a folder is picked.
+     */
+    internal class MoveProgressViewModel : ViewModel() {
+        val pendingMove = MutableStateFlow<PendingMove?>(null)
+    }
+
     companion object {
+        private const val MOVING_LIST_ALPHA = 0.5f
         private const val KEY_BOOKMARK_ID = "bookmark_id"
         private const val KEY_IS_THEMED = "is_themed"
 
